Boss stats are applied only when a boss fires a spawn event. If the boss's chunk unloads during the short delay before stats land, the deferred step sees an invalid entity and gives up. Entities read back from disk never fire a spawn event again, so that boss stays unscaled for good. Bosses saved before their world-boss entry existed, or already loaded when the server starts or reloads, are missed in the same way. Such bosses should be scaled when they load, keeping the share of health they had. Freshly spawned bosses should still start at full health.

Today the listener reacts only to EntitySpawnEvent. For a living entity in an enabled world it schedules a task APPLY_DELAY_TICKS later. That task returns early if `!entity.isValid() || entity.isDead()`, and otherwise calls applyIfBoss. applyIfBoss skips entities that already carry `appliedKey`. It resolves the world-boss entry, adds the five attribute modifiers, writes the tier and the applied marker into the PDC, and sets health to the new maximum.

The weak spot is the validity check in the deferred task. It is right to skip a dead boss, but an entity also becomes invalid when its chunk unloads. A boss that spawns at the edge of loaded terrain, with its chunk unloading within those five ticks, is skipped. The marker was never written. When the chunk loads again, the server reads the entity from disk and fires no spawn event, so nothing ever looks at it again. The boss keeps its vanilla or MythicMobs stats permanently. The same gap covers bosses saved before an admin added their world-boss entry. It also covers entities in chunks that load before this listener is registered, such as spawn chunks at startup or everything loaded at the time of a plugin reload.

I want a second and a third way in. The chunk case maps directly onto EntitiesLoadEvent, which fires with the list of entities read back for a chunk. The already-loaded case maps onto ServerLoadEvent, which fires once the server has finished starting or reloading. In that handler I walk every world the config enables and take the living entities that lack `appliedKey`. Both handlers route through the same deferred step as spawns. I pull that step out of onSpawn into one small scheduling method, so the validity check and the delay live in one place. I keep the delay for loaded entities too. MythicMobs probably re-attaches its mob data to entities read from disk shortly after load, and the boss lookup goes through `plugin.mythic().getMythicMobId`. Applying on the same tick could therefore probably miss a MythicMob boss that would resolve a few ticks later.

I considered dropping the validity check and retrying on the next tick, but that does not help. An entity from an unloaded chunk does not become valid again. The server hands out a fresh entity object on reload, and that object is exactly what EntitiesLoadEvent delivers. I also considered running a periodic sweep over all loaded entities. That costs work every interval for a gap that has two clear trigger points, so event-driven handling is the better fit.

The existing `appliedKey` check makes the new paths safe to overlap. A boss that was scaled before unload carries the marker in its PDC. When it loads, applyIfBoss returns at the first line, so stats never stack. If two scheduled tasks reach the same entity, they run one after the other on the main thread. The first sets the marker and the second returns. The modifier removal by name in `apply` stays as it is. It already makes the boss modifiers replace the distance-scaling ones of the same name rather than add to them.

Health is the part that must differ between paths. For a fresh spawn, topping up to the new cap is what the current comment promises and what players expect. For a boss read back from disk, that top-up would silently heal a boss that players had already worn down before it was ever scaled. So applyIfBoss gains a flag saying whether this is a fresh spawn. Before any modifier is added, it records health divided by the current maximum. Afterwards, fresh spawns get the full new maximum. Loaded bosses get that fraction of the new maximum, capped at the maximum to absorb rounding. The entity is alive at that point, so the fraction is above zero and setHealth never kills it. If the maximum-health attribute is missing, the fraction defaults to 1 and the health block is skipped as before.

Here is an example. Take a boss with base max health 100 and statsTier 3, with `healthPerTier()` set to 0.5. hpMult is 1.5, and with MULTIPLY_SCALAR_1 the new maximum is 100 plus 1.5 times 100, which is 250. Suppose its chunk unloads in the delay window. Under the present lines, the boss comes back with maximum 100 and is never scaled. Under the new lines, EntitiesLoadEvent schedules it, the marker is absent, and the modifiers land. If it had 40 of 100 health, the fraction is 0.4 and it ends at 100 of 250. A freshly spawned copy of the same boss still ends at 250 of 250, exactly as today.

The world filter has to apply on every path. onSpawn keeps its `isWorldEnabled(entity.getWorld())` check. The load handler checks the chunk's world once via `event.getWorld()`, since every entity in the event shares it. The server-load scan skips disabled worlds before touching any entity. EntitiesLoadEvent is not cancellable, so I leave off `ignoreCancelled` there and on ServerLoadEvent. The spawn handler keeps its existing annotation.

Nothing outside the class changes. The constructor signature stays, so the plugin's `registerEvents(new BossStatsApplier(this), this)` also picks up the two new handlers with no further wiring. The PDC keys, their types and the modifier names all stay the same, so saved entities and the distance-scaling side read the same data as before. applyIfBoss is private, so adding the parameter affects nobody else.

The class comment and the inline health comment both have to change. The Javadoc currently says the listener only handles the spawned mob. The health comment says health is always topped up, which becomes false for loaded bosses.

Tests should pin several things. A boss whose first deferred task finds it invalid gets scaled when its entities load again. A boss already carrying `appliedKey` is not re-scaled on load, so its maximum does not change. A loaded boss at 40 percent health stays at 40 percent of the new maximum. A freshly spawned boss still reaches full health. Entities in a disabled world are ignored on all three paths. A non-boss mob in a loaded chunk gets no modifiers and no marker.

@@ -9,14 +9,18 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.server.ServerLoadEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -26,7 +30,9 @@
  * by {@code statsTier * rate} through attribute modifiers.
  *
  * <p>It listens at MONITOR priority and waits a few ticks so the stats land after
- * the spawned mob is fully built.</p>
+ * the spawned mob is fully built. Bosses read back from disk with their chunk, and
+ * bosses already loaded when the server finishes starting or reloading, are scaled
+ * too if they never were; those keep their share of health instead of being healed.</p>
  */
 public final class BossStatsApplier implements Listener {
 
@@ -55,13 +61,45 @@
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         if (!plugin.config().isWorldEnabled(entity.getWorld())) return;
         // Defer so the mob's own stat/skill build completes first.
+        schedule(entity, true);
+    }
+
+    /**
+     * Entities read back from disk never fire a spawn event. This catches bosses whose
+     * deferred application was skipped because their chunk unloaded in the meantime,
+     * and bosses saved before their world-boss entry existed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        if (!plugin.config().isWorldEnabled(event.getWorld())) return;
+        for (Entity e : event.getEntities()) {
+            if (e instanceof LivingEntity entity) schedule(entity, false);
+        }
+    }
+
+    /**
+     * Entities that were already loaded when the server finished starting or reloading
+     * (for example in spawn chunks) were loaded before this listener was registered.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServerLoad(ServerLoadEvent event) {
+        for (World world : plugin.getServer().getWorlds()) {
+            if (!plugin.config().isWorldEnabled(world)) continue;
+            for (LivingEntity entity : world.getLivingEntities()) {
+                if (entity.getPersistentDataContainer().has(appliedKey, PersistentDataType.BYTE)) continue;
+                schedule(entity, false);
+            }
+        }
+    }
+
+    private void schedule(LivingEntity entity, boolean freshSpawn) {
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if (!entity.isValid() || entity.isDead()) return;
-            applyIfBoss(entity);
+            applyIfBoss(entity, freshSpawn);
         }, APPLY_DELAY_TICKS);
     }
 
-    private void applyIfBoss(LivingEntity entity) {
+    private void applyIfBoss(LivingEntity entity, boolean freshSpawn) {
         PersistentDataContainer pdc = entity.getPersistentDataContainer();
         if (pdc.has(appliedKey, PersistentDataType.BYTE)) return;  // stats already applied
 
@@ -77,6 +115,11 @@
         double armor = statsTier * cfg.armorPerTier();
         double kb = statsTier * cfg.knockbackPerTier();
 
+        AttributeInstance maxHp = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        double healthFraction = (maxHp != null && maxHp.getValue() > 0)
+                ? entity.getHealth() / maxHp.getValue()
+                : 1.0;
+
         apply(entity, Attribute.GENERIC_MAX_HEALTH, hpKey, hpMult, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
         apply(entity, Attribute.GENERIC_ATTACK_DAMAGE, dmgKey, dmgMult, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
         apply(entity, Attribute.GENERIC_MOVEMENT_SPEED, spdKey, spdMult, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
@@ -86,9 +129,12 @@
         pdc.set(plugin.tierKey(), PersistentDataType.INTEGER, statsTier);
         pdc.set(appliedKey, PersistentDataType.BYTE, (byte) 1);
 
-        // Top the health up to the new cap so it spawns at full.
-        AttributeInstance maxHp = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        if (maxHp != null) entity.setHealth(maxHp.getValue());
+        // A fresh spawn is topped up to the new cap so it spawns at full; a boss read back
+        // from disk keeps the share of health it had, so earlier damage is not undone.
+        if (maxHp != null) {
+            double cap = maxHp.getValue();
+            entity.setHealth(freshSpawn ? cap : Math.min(cap, cap * healthFraction));
+        }
     }
 
     private WorldBossEntry resolveBossEntry(LivingEntity victim) {
